A unit's threat bonus is all or nothing today. A foe that struck the unit a moment ago and one that struck it nearly five seconds ago both add the full 1200 (or 250 for a ranked hunter weighing a non-player). Units therefore keep chasing stale attackers as hard as fresh ones. I want the threat bonus to fade with the age of the threat across the answer window, down to a small floor. Callers that don't know or don't supply the age must keep exactly today's scores, and the existing ten-value way of describing a foe must keep working.

Right now `score` handles threat as a plain boolean on `Foe`. When `foe.threat` is set, the bonus is 1200. The one exception is a ranked hunter weighing a non-player, which gets `HUNTER_THREAT`, 250. Nothing in the weighing looks at how recent the threat is. The file has `ANSWER_TICKS`, five seconds, right next to the `Foe` record. The caller probably uses it to decide when a threat stops counting. So inside that window a threat is worth its full bonus until the tick it drops to nothing. That cliff is the awkward part. A foe that hit the unit 99 ticks ago still outweighs almost everything else, and one tick later it counts for nothing.

What I want is a graded threat. A threat of known age should earn a share of its bonus that falls linearly from the whole of it at age 0 to a floor at `ANSWER_TICKS`. I'll set the floor at a quarter, and it stays there for any older age. The floor stops a lingering threat from suddenly counting for nothing. It also means that if a caller keeps `threat` set past the window, the bonus stays modest instead of going back to full.

This data belongs on `Foe`, so the record gains an `int threatAge` component directly after `threat`. The ordering keeps the threat-related values together. The catch is that `NewKingArmyTactics` builds a `Foe` positionally with the current ten values, and that call has to compile and score exactly as before. I'll keep a ten-argument constructor with the old signature that delegates to the new canonical one, passing a sentinel age of -1 under the name `UNKNOWN_THREAT_AGE`. The two signatures differ in arity, so there's no overload ambiguity. All the accessor names stay the same.

I considered putting the age on `Weigher` instead, or replacing the boolean `threat` with the age alone. I rejected both. The age is a fact about the foe, not about the unit weighing it. Dropping the boolean would force every caller to change and would tangle "no threat" with "threat of unknown age". Keeping the boolean plus an optional age preserves both meanings. Any negative age counts as unknown, not just -1, so a caller passing some other negative value doesn't get a nonsensical fade above 1.

I'll compute the fade in a small static helper, `threatFade`, next to `score`, rather than inline. That keeps the threat branch readable, and a test can check the curve directly. The helper returns 1.0 for a negative age and `THREAT_FLOOR` for an age at or beyond `ANSWER_TICKS`. Otherwise it returns `THREAT_FLOOR + (1 - THREAT_FLOOR) * (1 - age / ANSWER_TICKS)`. At age 0 this is exactly 1.0, so an age-0 threat from the new constructor matches the legacy score. The division is done in double, so ages like 1 or 99 don't truncate to 0.

Inside `score`, the threat branch first picks the same base as today: `HUNTER_THREAT` for a ranked, hunting unit weighing a non-player, 1200 otherwise. It then multiplies that base by the fade. The fade applies to the 250 as well as to the 1200, so hunters keep their relative preference. The age is only read when `foe.threat` is set, so a stray age on a non-threatening foe does nothing. The comment above the branch says "adds 1200 … only 250". I'll extend it to describe the fading so it stays true. The `ANSWER_TICKS` doc grows to mention its new role, and `Foe` gets a short doc explaining `threatAge`.

Some worked values. An unranked unit sees a threatening non-player foe whose age is unknown, as every foe built through the old constructor is. It gets 1200 now and 1200 afterwards. With an age of 50 the fade is 0.25 + 0.75 × 0.5 = 0.625, so the bonus is 750. With age 80 the fade is 0.25 + 0.75 × 0.2 = 0.4, giving 480. At age 100 or beyond it is 0.25, giving 300. A ranked hunter weighing that same non-player foe at age 50 gets 250 × 0.625 = 156.25 instead of 250. Weighing a threatening player at age 50, it gets 750 instead of 1200.

Nothing else in `score` changes. The distance, load, player, current, focus, beside and expedition terms and the kingdom switch keep their current values. Scores for foes built with the old constructor are identical bit for bit, because the fade is exactly 1.0 for a negative age. The caller keeps working untouched. It can move to the eleven-argument form later once it tracks when each threat last landed. That tracking probably already exists in some form, since it must decide `threat` against `ANSWER_TICKS`, but this still has to be checked.

A test should pin down several things. `threatFade` returns 1.0 for -1 and for other negatives. It returns 1.0 at 0, 0.625 at 50, 0.25 at `ANSWER_TICKS`, and 0.25 well past it. A score built with the ten-argument constructor equals one built with the canonical constructor and `UNKNOWN_THREAT_AGE`. A threat of age 50 scores 450 below the same foe at age 0 for an unranked unit, and 93.75 below for a ranked hunter weighing a non-player. Finally, a non-threatening foe scores the same whatever age it carries.

@@ -29,11 +29,30 @@
     static final double BESIDE = 10.0D;
     static final double DETACHMENT_EXPEDITION = 350.0D;
 
-    /** Five seconds. */
+    /**
+     * Five seconds. When a foe's threat age is known, its threat bonus fades over this many ticks
+     * down to THREAT_FLOOR of its full value.
+     */
     static final int ANSWER_TICKS = 100;
+    /** Share of the threat bonus left once the threat is ANSWER_TICKS old or older. */
+    static final double THREAT_FLOOR = 0.25D;
+    /** Threat age meaning "not known"; any negative age keeps the full threat bonus. */
+    static final int UNKNOWN_THREAT_AGE = -1;
 
+    /**
+     * threatAge is the number of ticks since the foe last threatened the unit, or a negative value
+     * when it is not known. It only matters when threat is set.
+     */
     record Foe(double distance, int load, boolean player, boolean expedition, boolean nearPlayer,
-            boolean threat, boolean current, boolean focus, double fromBoss, boolean afterFaction) {}
+            boolean threat, int threatAge, boolean current, boolean focus, double fromBoss,
+            boolean afterFaction) {
+        /** A foe whose threat age is not known, so any threat counts in full. */
+        Foe(double distance, int load, boolean player, boolean expedition, boolean nearPlayer,
+                boolean threat, boolean current, boolean focus, double fromBoss, boolean afterFaction) {
+            this(distance, load, player, expedition, nearPlayer, threat, UNKNOWN_THREAT_AGE, current, focus,
+                    fromBoss, afterFaction);
+        }
+    }
 
     record Weigher(OldKingdomLegionKind kind, boolean champion, boolean hunter, boolean rankedWeighing) {
         boolean ranked() {
@@ -51,8 +70,10 @@
         }
         if (foe.threat) {
             // A threat adds 1200, except for a ranked hunter weighing a non-player, which adds
-            // only 250.
-            score += self.ranked() && self.hunter() && !foe.player ? HUNTER_THREAT : 1_200.0D;
+            // only 250. A threat of known age fades linearly over ANSWER_TICKS to THREAT_FLOOR
+            // of that bonus; an unknown age keeps it whole.
+            double threatBonus = self.ranked() && self.hunter() && !foe.player ? HUNTER_THREAT : 1_200.0D;
+            score += threatBonus * threatFade(foe.threatAge);
         }
         if (foe.current) {
             score += 260.0D;
@@ -87,5 +108,21 @@
         return score;
     }
 
+    /**
+     * Share of the threat bonus a threat of the given age still earns: 1 at age 0, falling
+     * linearly to THREAT_FLOOR at ANSWER_TICKS and staying there after. A negative age is unknown
+     * and earns the full bonus.
+     */
+    static double threatFade(int threatAge) {
+        if (threatAge < 0) {
+            return 1.0D;
+        }
+        if (threatAge >= ANSWER_TICKS) {
+            return THREAT_FLOOR;
+        }
+        double remaining = 1.0D - threatAge / (double) ANSWER_TICKS;
+        return THREAT_FLOOR + (1.0D - THREAT_FLOOR) * remaining;
+    }
+
     private ArmyTargetWeights() {}
 }
